The three calls whose address is chosen at run time, postBack, postRating and listSearch, cannot take an address that carries its own query string. Given "cta/next?source=home", the question mark is escaped and becomes part of the path, so the request goes to a wrong address and the parameters are lost. Such a query should reach the server as a query, and listSearch should still append its search text after it. Plain paths must keep resolving exactly as now, and existing calls must still compile. The value is then read as an ordinary address reference, "#" and dot segments included.

postBack, postRating and listSearch differ from the endpoints with a fixed address: their annotation holds nothing but the template "{path}", and the caller supplies the whole address as a string. That value goes through Retrofit's Path annotation with encoded set to true. The present comment explains the choice: the slashes survive, so one argument can stand for several path levels.

The trouble is in what encoded = true does not cover. It tells Retrofit to leave slashes and existing percent escapes alone, but the value is still treated as path text. Characters that would end a path, the question mark and the hash, are escaped regardless. That is right for something that fills a slot inside a path, but wrong for a value that is the complete address.

Take postBack with "cta/next?source=home". Under the present lines the template is filled with "cta/next%3Fsource=home", and that is resolved against the base URL. The server sees one path whose last segment is literally "next?source=home" and no query at all. Most likely it answers with a not-found error, and nothing on the client side hints at why, because building the request succeeds.

listSearch shows the same fault in a more confusing form, because it also has a Query parameter. With the path "items/find?type=a" and the query "sleep", the request goes out as "items/find%3Ftype=a?query=sleep". The search text arrives correctly while the type is buried in the path, so anyone inspecting the request sees a valid query string and may overlook the broken part before it.

Retrofit has an annotation meant for this situation. A parameter marked Url is the request's relative or absolute address, and it is resolved against the base URL as a link would be. The method annotation then has to be bare, because Retrofit rejects a method that has both a Url parameter and a path of its own. So the template "{path}" goes away in all three methods, and POST and GET stand without a value.

With that, postBack given "cta/next?source=home" resolves to the path "cta/next" below the base URL with source=home as its query. listSearch given "items/find?type=a" and "sleep" becomes "items/find?type=a&query=sleep", since Retrofit adds Query parameters to whatever query the resolved address already has. If an address already contains a parameter called query, both values are sent. I see no reason to drop either silently, so I only state in the comment that the search text is appended.

I consider keeping the Path parameter and adding a QueryMap beside it. That would also produce the right request, but every caller would have to cut the address at the question mark, decode the pairs and hand over a map. It would also change the signatures, so existing calls would stop compiling. Splitting the string in a wrapper method has the same parsing burden in a different place, and address parsing is work OkHttp already does properly.

Plain paths have to keep their destination, and they do. The filled template is already resolved against the base URL today, and a Url value goes through the same kind of resolution. A relative value such as "cta/next" still lands below the base URL's path, and "/cta/next" still replaces that whole path. Existing percent escapes are kept in both cases, so a caller who really wants a question mark inside a path segment can write %3F and have it stay that way.

Some unusual values do behave differently. Today a hash is sent as %23 within the path; afterwards it starts a fragment, and fragments are never sent to a server. Dot segments are also resolved as in any link, whereas recent Retrofit releases refuse them in a Path parameter. Both follow from treating the value as an address, and I do not expect a sensible endpoint path to rely on either. The comment on postBack mentions the hash because it is the likelier surprise.

Order matters in listSearch. Retrofit insists that a Url parameter comes before any Query parameter, and the address is already the first argument there, so the signature keeps its shape. In the two POST methods the Body parameter is independent of the address, and its type stays as it is in each: a string map for postBack and a rating model for postRating.

For callers nothing changes at the source level. All three methods keep their names, argument order, argument types and return types, because only annotations on the parameter and the method differ. The rest of the program, such as TimeChangeReceiver calling pingServer through the service from ApiClient, uses fixed-path methods that this does not touch.

The import list needs the Url annotation. The comments need attention too, because the one on postBack describes the template and encoded = true, neither of which will be true any longer. I want the new text to give the resolution rule and the query handling once, on postBack, with the other two pointing to it. The note about leading slashes near the top should say that addresses supplied by callers follow the same rule, and the overview should mention that such methods exist.

A test can pin this down without a network. Building a Retrofit instance with a fake base URL and asking the returned Call for its request gives the final address directly. I would check that a path with a query yields that path and that query for each of the three methods, and that listSearch keeps both the embedded parameter and its own. A null search text is worth a case as well: Retrofit omits it, and the embedded query should be left alone.

The other half of the test should guard what must not move. Using a base URL that ends in a path segment, I would assert that "cta/next" stays below that segment, that "/cta/next" drops it, and that an escaped %3F is still %3F in the result. Creating each call also exercises Retrofit's own checks of the annotations, which otherwise run only when a method is first used, so a leftover template would be caught there too.

@@ -5,6 +5,8 @@
  * TimeChangeReceiver does with pingServer. Responses are converted into the app's model classes,
  * or into Map, Object or ResponseBody where the shape is left open. Several server paths are
  * reached through more than one method, which differ only in query parameters or body type.
+ * postBack, postRating and listSearch have no path of their own: the caller passes the address,
+ * which may include a query string.
  */
 package bot.touchkin.resetapi;
 
@@ -58,11 +60,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface BotApiService {
     /**
      * Annotated paths that start with "/" resolve against the host root of the base URL, so any
-     * path segment in the base URL is dropped for these endpoints.
+     * path segment in the base URL is dropped for these endpoints. Addresses that callers pass in
+     * through a Url parameter follow the same rule.
      */
     @POST("/log/event")
     Call<Map> logEvent(@Body Map<String, String> map);
@@ -364,18 +368,26 @@
     Call<ResponseModel> postRemoteConfig(@Body Map<String, Object> body);
 
     /**
-     * The path is inserted with encoded = true, so its slashes are kept. Because the template has
-     * no leading "/", a relative value resolves against the base URL, while a value that starts
-     * with "/", such as "/cta/next", replaces the base URL's whole path.
-     */
-    @POST("{path}")
-    Call<Cta> postBack(@Path(value = "path", encoded = true) String path, @Body Map<String, String> body);
-
-    /**
-     * Same open path as postBack, but it sends a rating model and returns the raw response body.
-     */
-    @POST("{path}")
-    Call<ResponseBody> postRating(@Path(value = "path", encoded = true) String path, @Body InAppModel.RatingModel ratingModel);
+     * The path is the whole address of the request, resolved against the base URL like a link. A
+     * relative value is placed below the base URL's path, while a value that starts with "/", such
+     * as "/cta/next", replaces that whole path.
+     *
+     * The value may carry its own query: "cta/next?source=home" is sent with source as a query
+     * parameter. A "?" or "#" that belongs to a path segment must therefore be passed already
+     * escaped, as %3F or %23; an unescaped "#" starts a fragment, which is not sent. Existing
+     * percent escapes are kept as they are.
+     */
+    @POST
+    Call<Cta> postBack(@Url String path,
+                       @Body Map<String, String> body);
+
+    /**
+     * Takes its address in the same way as postBack, query included, but it sends a rating model
+     * and returns the raw response body.
+     */
+    @POST
+    Call<ResponseBody> postRating(@Url String path,
+                                  @Body InAppModel.RatingModel ratingModel);
 
     @POST("/v2/notification/acknowledge")
     Call<ResponseBody> setNotificationAcknowledge(@Body Map<String, String> body);
@@ -399,9 +411,15 @@
     Call<Map<String,Object>> toggleDataSharing(@Body RequestBody body);
 
     /**
-     * GET counterpart of the open-path methods: the caller supplies the encoded path and the query
+     * GET counterpart of postBack and postRating: the caller supplies the address and the query
      * text, and each item in the result is a string map.
-     */
-    @GET("{path}")
-    Call<List<Map<String, String>>> listSearch(@Path(value = "path", encoded = true) String path, @Query("query") String query);
+     *
+     * The query text is appended to any query the address already has, so "items/find?type=a" with
+     * the text "sleep" is sent as "items/find?type=a&amp;query=sleep". A null text is left out and
+     * the address keeps its own parameters. Retrofit requires the Url parameter to come before
+     * the Query parameter.
+     */
+    @GET
+    Call<List<Map<String, String>>> listSearch(@Url String path,
+                                               @Query("query") String query);
 }
